An alert or action sheet with many buttons, a long message, or a low landscape screen can grow taller than the window. Nothing scrolls, so the last rows are squeezed out. The cancel button is always last, so it disappears first.

Make everything above the cancel button scroll when it does not fit, with a visible hint that there is more, and keep the cancel button on screen at full height. Set it off with a thin line whenever something stands above it. Button order, colours, reported positions and the existing builder calls must stay as they are.

The whole alert is one vertical LinearLayout. Title, message, input view and every button row go straight into it, and that layout becomes the dialog's content. There is no scrolling container anywhere in that chain, so the height of the window is a hard limit on what the user can reach.

A vertical LinearLayout measures children without weights in order, and each one gets only the height its predecessors left over. When the sum is too large, the early children keep their natural size, one child is cut, and the rest end up with no height at all. The rows list puts the cancel button at the end, so the row people need most in order to back out is the first to vanish.

Both native modules that use this class build it through the Builder with the current activity and then call show. The number of buttons and the length of the message probably come straight from page code, so this class cannot assume a small dialog. An action sheet offering a list of choices is the natural way to hit the limit, and a phone in landscape reaches it with far fewer rows.

To put numbers on it, suppose a window 1000 px high at density 2.0, a row text 36 px high, and twenty buttons of which the last is cancel, with no title or message. The padding is 32 px at each end, which leaves 936 px. A row takes 36 plus 16 above and 16 below, so 68 px. Today thirteen rows use 884 px, the fourteenth gets the remaining 52, and rows fifteen to twenty get nothing, cancel included.

The simplest remedy would be to wrap the existing layout in a ScrollView as it stands. That makes every row reachable, but cancel then sits at the far end of the list, and the user has to scroll past all the choices to decline them. I prefer two parts: a scrolling column for the title, message, input view and ordinary rows, and the cancel row fixed beneath it.

Simply placing a ScrollView above the cancel row is not enough, because a wrapping ScrollView would claim all the height first and leave cancel with nothing, which is the same fault again. Giving the scroller a weight of 1 with wrapping height solves this. While everything fits, it has just the height of its content. When the total is too large, the layout takes the shortfall from the only child with a weight, and the cancel row keeps its natural height.

With the same twenty buttons, the cancel row now keeps 68 px and the separating line takes 2, so the scroller gets 866 of the 936 px. It shows twelve full rows and 50 px of the thirteenth, and the remaining ordinary rows are reached by scrolling. A tap on cancel still reports position 19, because the position is the index in rows, regardless of which part of the dialog holds the row.

A list cut exactly between two rows can look complete, so the hidden part needs a hint. Android scrollbars normally fade away when idle. I turn the fading off, which leaves the thumb visible whenever there is something to scroll to. It overlays the right end of the content, so a long message line may run slightly under it, but reserving space would shift the text in alerts that never scroll.

The separating line also matters once rows can be cut off in the middle, since a half-visible row directly above cancel would read as clutter. A plain View as the line is tempting, but with matching width in a wrapping dialog it would measure to all the width on offer and stretch short alerts. The divider support in LinearLayout avoids that: it only adds height between children. A GradientDrawable supplies that height, one dp rounded down and never less than one pixel.

The line shows on short alerts too. With one ordinary button and cancel at the sizes above, the height goes from 200 to 202 px. That is a visible difference, but a consistent look is better than a line that comes and goes with the screen height. An alert holding only a cancel button has nothing to set off, so I add the scroller only when its column has children, and then no line is drawn.

With no cancel button, every row goes into the scrolling column and there is no fixed part. The input view scrolls with the rest and keeps its matching width, because its parent is still a vertical LinearLayout. When the keyboard opens and the window is resized, the scroller should absorb the loss in the same way; whether the window is resized in every theme still has to be checked on a device.

The loop body currently mixes choosing a colour, building the row and wiring the tap. Now that it also has to decide where a row goes, I move the first three into small helpers. The colour rules stay the same: destructive wins, then the cancel or other colour, then the default blue. So a cancel button that is also destructive is still red, only now in the fixed part. The tap still dismisses first and reads the listener from the Builder at that moment.

The Builder needs no new option, since an unreachable button is never what a caller wants. The action sheet's bottom gravity and wrapping height also fit this design, because a wrapping window is still measured against the available height, and that limit is what makes the scroller shrink.

A test on a device or an emulated view tree should build twenty buttons in a short window and check that the cancel row has its full height, that the last ordinary row can be scrolled to, and that tapping either reports its index in rows. For buttons A, C, B with cancel C, positions 0, 1 and 2 must still mean A, B and C. Further cases worth pinning down are an alert with cancel alone, one with no cancel, and a destructive cancel that stays red.

@@ -3,17 +3,22 @@
  * displays it. Each tap still reads the listener from the Builder, so setting a new listener after
  * build changes who is told. Positions given to the listener count the rows as shown, not the
  * order of allButtons.
+ *
+ * The dialog has two parts. Everything but the cancel row goes into one ScrollView, which alone
+ * gives up height when the window is too short, and the cancel row stays below it.
  */
 package com.lantalio.react.views.alertview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lantalio.react.modules.alert.entity.SimpleButton;
@@ -24,8 +29,9 @@
 
 /**
  * An alert of React Native pages: a title, a message, an optional input view and one row a
- * button, the destructive ones in red and the cancel button last. As an action sheet it sits at
- * the bottom of the screen. A tap closes it and tells the listener which button it was.
+ * button, the destructive ones in red and the cancel button last. What does not fit the window can
+ * be scrolled to, while the cancel button stays in place. As an action sheet it sits at the bottom
+ * of the screen. A tap on a button closes it and tells the listener which button it was.
  */
 public class AlertView {
 
@@ -34,6 +40,11 @@
      */
     private static final int DESTRUCTIVE_COLOR = 0xFFFF3B30;
     private static final int BUTTON_COLOR = 0xFF007AFF;
+
+    /**
+     * The thin line between the scrolling part and the cancel row.
+     */
+    private static final int DIVIDER_COLOR = 0xFFCCCCCC;
 
     private final Dialog mDialog;
 
@@ -41,23 +52,32 @@
         Activity activity = builder.activity;
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = column(activity);
         layout.setBackgroundColor(Color.WHITE);
         // The 16 dp padding is turned into pixels. At density 2.0 this gives 32 px, and each
         // button row gets half of that (16 px) above and below.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
         layout.setPadding(padding, padding, padding, padding);
+        // The layout draws the line itself, between its two children only. A plain View in its
+        // place would stretch a wrapping dialog to the full width on offer.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(0, Math.max(1, (int) density));
+        layout.setDividerDrawable(divider);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Holds all that scrolls: title, message, input view and every row but cancel.
+        LinearLayout content = column(activity);
         if (builder.title != null) {
             TextView title = text(activity, builder.title, Color.BLACK);
             title.setTextSize(17);
-            layout.addView(title);
+            content.addView(title);
         }
         if (builder.message != null) {
-            layout.addView(text(activity, builder.message, 0xFF666666));
+            content.addView(text(activity, builder.message, 0xFF666666));
         }
         if (builder.extView != null) {
-            layout.addView(builder.extView, new LinearLayout.LayoutParams(
+            content.addView(builder.extView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Cancel is matched by reference and moved last, and it is added even when allButtons
@@ -72,35 +92,26 @@
         if (builder.cancelButton != null) {
             rows.add(builder.cancelButton);
         }
+        TextView cancelRow = null;
         for (int i = 0; i < rows.size(); i++) {
-            // Captured per row for the click listener; it is the index in rows.
-            final int position = i;
-            final SimpleButton button = rows.get(i);
-            int color;
-            // The destructive test uses contains and comes first, so a cancel button that is also
-            // listed as destructive shows red.
-            if (builder.destructiveButtons.contains(button)) {
-                color = DESTRUCTIVE_COLOR;
-            } else if (button == builder.cancelButton) {
-                color = builder.cancelButtonColor != null ? builder.cancelButtonColor : BUTTON_COLOR;
+            SimpleButton button = rows.get(i);
+            // The position is the index in rows, whichever part of the dialog the row goes to.
+            TextView row = buttonRow(builder, button, i, padding / 2);
+            if (button == builder.cancelButton) {
+                cancelRow = row;
             } else {
-                color = builder.otherButtonsColor != null ? builder.otherButtonsColor : BUTTON_COLOR;
+                content.addView(row);
             }
-            TextView row = text(activity, button.getText(), color);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(0, padding / 2, 0, padding / 2);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the listener is told, and it closes even when there
-                    // is no listener.
-                    mDialog.dismiss();
-                    if (builder.listener != null) {
-                        builder.listener.onItemClick(position, button);
-                    }
-                }
-            });
-            layout.addView(row);
+        }
+        // The scroller wraps its content while everything fits. Its weight makes it the only child
+        // that shrinks in a window that is too short, so the cancel row keeps its height. An empty
+        // one is left out, and then no line is drawn above cancel.
+        if (content.getChildCount() > 0) {
+            layout.addView(scroller(activity, content), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (cancelRow != null) {
+            layout.addView(cancelRow);
         }
         mDialog.setContentView(layout);
         // Only the action sheet changes the window. An Alert keeps the Dialog's default window.
@@ -121,6 +132,57 @@
         return view;
     }
 
+    private static LinearLayout column(Activity activity) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * The scrollbar does not fade, so it shows at once that there is more than fits.
+     */
+    private static ScrollView scroller(Activity activity, View content) {
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * One button as centred text; a tap hands the position and the button to the listener.
+     */
+    private TextView buttonRow(final Builder builder, final SimpleButton button, final int position,
+                               int verticalPadding) {
+        TextView row = text(builder.activity, button.getText(), rowColor(builder, button));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the listener is told, and it closes even when there
+                // is no listener.
+                mDialog.dismiss();
+                if (builder.listener != null) {
+                    builder.listener.onItemClick(position, button);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The destructive test uses contains and comes first, so a cancel button that is also listed
+     * as destructive shows red.
+     */
+    private static int rowColor(Builder builder, SimpleButton button) {
+        if (builder.destructiveButtons.contains(button)) {
+            return DESTRUCTIVE_COLOR;
+        }
+        Integer color = button == builder.cancelButton ? builder.cancelButtonColor : builder.otherButtonsColor;
+        return color != null ? color : BUTTON_COLOR;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -133,6 +195,9 @@
         private Style style = Style.Alert;
         private String title;
         private String message;
+        /**
+         * Stays below the scrolling part. May be null; then every row scrolls.
+         */
         private SimpleButton cancelButton;
         /**
          * Both lists start empty, so build works without their setters. They must not be null,
@@ -150,7 +215,7 @@
          */
         private OnItemClickListener<SimpleButton> listener;
         /**
-         * Placed after the message and before the buttons, at full width.
+         * Placed after the message and before the buttons, at full width, in the scrolling part.
          */
         private View extView;
 
